The contact search button in the emergency phone dialog can crash the app. Launching the contact picker casts the dialog's context straight to an Activity, so a dialog built with a themed or otherwise wrapped context throws a ClassCastException on tap. The same happens with a non-activity context, and if no installed app can handle the pick request, the launch throws instead of failing quietly. The picker should find the real hosting activity behind any wrappers. When there is none, the contact button should not be offered. A failed launch should leave the dialog usable for typing the number.

Today `launchContactPicker` builds the pick intent, sets the phone content URI and calls `((Activity) context).startActivityForResult(pickIntent, 100)`. The cast is unconditional. Dialogs on Android are very often created with a context that is not the Activity itself. A ContextThemeWrapper that applies a dialog theme is the usual case, and a helper may also hand in a wrapped or application context. In all of those the cast throws a ClassCastException at the moment the user taps the contact search button. That tap goes through `ContactSearchClickListener`, which calls `EmergencyPhoneDialog.pickContact`, so the crash surfaces as an uncaught exception inside a click handler and takes the app down.

There is a second way the same call fails. `startActivityForResult` throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down devices or work profiles without a contacts app. Nothing catches it either, so a user who only wants to type an emergency number still loses the app by pressing the wrong button.

The fix rests on how Android contexts are layered. An Activity is itself a ContextWrapper, and every wrapper exposes its base through `getBaseContext()`. Walking that chain and stopping at the first Activity finds the real host no matter how many theme or configuration wrappers sit on top. I put that walk in a small private static helper. It returns null when the chain ends without an Activity. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. I resolve the host once in the constructor, right before `initViews()`, and keep it in a field. It cannot change during the dialog's lifetime, and `initViews` needs it to decide about the button.

Another option is to catch ClassCastException around the existing cast. That would only hide the problem. A ContextThemeWrapper around a perfectly good Activity would still never open the picker, even though a host exists one level down. A second option is to require callers to pass an Activity. That changes the constructor's contract, and every existing caller would need auditing. Unwrapping keeps the constructor signature and fixes the common wrapped case outright.

When no Activity is found at all, nothing could ever receive the picker result, so showing the button is misleading. In `initViews`, after the click listener is attached, I hide `contactButton` with `View.GONE` in that case. The user can still type into `phoneInput`. The positive button keeps `contactClickListener` exactly as before, so submitting goes through `setPhoneNumber` and `submitPhone` unchanged. `launchContactPicker` also returns early if the host is null or already finishing, because starting an activity for result from a finishing Activity is pointless.

For the missing-handler case I wrap the launch in a try/catch for ActivityNotFoundException and disable the contact button when it fires. A second tap cannot repeat the failure, and the dialog stays open for manual entry. I deliberately show no toast here. The dialog's existing messages come from scrambled string lookups whose meaning I do not rely on, and adding a new resource string belongs elsewhere. The request code stays 100 and the intent action and data are built exactly as before. Whatever result handling the host has probably keys on that code, so it must not move.

Two new imports come with this, ContextWrapper and ActivityNotFoundException. There is also one new private field, `hostActivity`. It is final and assigned in the constructor before `initViews()` runs, so the field is set before anything reads it. The static accessors `getPhoneInput`, `pickContact` and `setPhoneNumber` keep their signatures and behaviour. `ContactSearchClickListener` therefore compiles and behaves as it does now, except that the pick path no longer crashes.

Two concrete inputs show the difference. First, suppose the dialog is built with a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException on tap. With the new lines, the helper sees the wrapper is not an Activity, moves to its base, finds the Activity and calls `startActivityForResult(pickIntent, 100)` on it. The picker opens as intended. Second, suppose the dialog is built with the application context. Today the button is shown and the tap crashes. Now the helper reaches the bottom of the chain, returns null, and the contact button is gone before the user ever sees it. Passing the Activity itself behaves as before, since the first loop iteration returns it directly.

A test should pin these cases down. It should build the dialog with an Activity, with a ContextThemeWrapper around an Activity, and with a plain non-activity context. It should check that the first two launch the pick intent with request code 100 on the underlying Activity. It should check that the third leaves `contactButton` with visibility GONE and never crashes. A further case stubs the launch to throw ActivityNotFoundException and checks that the button ends up disabled while `phoneInput` and the positive action still submit a typed number.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,18 +36,44 @@
         setCustomView(View.inflate(this.context, R.layout.dialog_emergency_phone_number_edit, null));
 
         setTitle(R.string.title_dialog_emergency_phone_number_edit);
+        hostActivity = findHostActivity(this.context);
         initViews();
     }
 
     private void launchContactPicker() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
         Intent pickIntent = new Intent(android.support.interpolator.R.g(""));
         pickIntent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        ((Activity) context).startActivityForResult(pickIntent, 100);
+        try {
+            hostActivity.startActivityForResult(pickIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            contactButton.setEnabled(false);
+        }
+    }
+
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initViews() {
         contactButton = (Button) this.findViewById(R.id.btnContactSearch);
         contactButton.setOnClickListener(contactClickListener);
+        if (hostActivity == null) {
+            contactButton.setVisibility(View.GONE);
+        }
 
         phoneInput = (EditText) this.findViewById(R.id.etPhoneNumber);
         phoneInput.setFilters(InputUtils.buildFilters());
@@ -78,4 +106,5 @@
     private EditText phoneInput;
     private View.OnClickListener contactClickListener = new ContactSearchClickListener(this);
     private Button contactButton;
+    private final Activity hostActivity;
 }
